Every push from the platform is parsed and forwarded to the UI manager, even when the screen has no use for live updates, such as during a transition. Let the owner suspend and resume push delivery, without affecting other callbacks, so unwanted pushes cost no parsing. Delivery stays on by default.

DataPush has no condition on delivery today. Any non-empty text goes straight to the parse attempt, and the class comment says the result is handed to the matching PbUIManager notify method. Replies answer something the UI asked for, but pushes arrive whenever the platform sends them, so a UI that is briefly not interested in them still pays for parsing each one and has to ignore the result itself.

The manager could discard pushes on its side, but by then the JSON work is already done. The check therefore belongs at the top of DataPush, ahead of any parsing. I prefer a switch that can be flipped at runtime to a constructor argument, because the need comes and goes while the controller lives. PbUIManager builds the controller with itself as the only argument and keeps it in a field, so the constructor stays as it is and the manager can reach a setter directly.

The flag starts as false, so nothing changes for anyone who never touches it. I make it volatile because callbacks probably arrive on a platform thread while the UI flips the switch from another. A paused push still returns true, in keeping with the class comment that every callback does; a different value might mean something to the platform, and that is not worth risking. Dropped pushes are not queued: replaying stale updates on resume would be surprising, so the setter's comment says they are lost. The comments claiming that parsing is the only work and that all callbacks forward need adjusting too.

Take DataPush(3, 0, 12, 10, "{\"px\":101}"). Now it always enters the parse branch. Afterwards it does the same by default, but while paused it returns true before jData is even declared. A test should pin down both cases, check that delivery resumes once the flag is cleared, and confirm that a timeout arriving during a pause still reaches the manager.

@@ -1,7 +1,8 @@
 /*
  * Receives the platform's UI callbacks with their data as JSON text, parses that text into a
  * JSONObject and hands it, together with the other arguments, to the matching PbUIManager notify
- * method. Parsing is the only work done here, and every callback returns true.
+ * method. Apart from parsing, the only work done here is dropping pushes while they are paused.
+ * Every callback returns true.
  */
 package com.galrero.uimanager.uicontroll;
 
@@ -12,12 +13,22 @@
 
 public class PbMsgController implements PbUICallbackInterface {
     private PbUIManager uiManager;
+    // Volatile because callbacks may arrive on another thread than the one that pauses them.
+    private volatile boolean pushPaused = false;
 
     /**
-     * All callbacks forward to this manager, so it must not be null.
+     * All callbacks except paused pushes forward to this manager, so it must not be null.
      */
     public PbMsgController(PbUIManager pbUIManager) {
         this.uiManager = pbUIManager;
+    }
+
+    /**
+     * While paused, pushes are dropped before their text is parsed and are not delivered later.
+     * All other callbacks are forwarded as usual.
+     */
+    public void setPushPaused(boolean pushPaused) {
+        this.pushPaused = pushPaused;
     }
 
     @Override
@@ -57,6 +68,9 @@
 
     @Override
     public boolean DataPush(int ModuleID, int Reservid, int FunctionNo, int JsonDataSize, String jsonData) {
+        if (pushPaused) {
+            return true;
+        }
         // Push text is parsed by the same rules.
         JSONObject jData = null;
         if (jsonData != null && !jsonData.isEmpty()) {
